Every theoretical option price calculation builds a new normal distribution object and computes the same volatility term twice. The calculator probably reprices on every input or underlying price change, so this setup cost recurs for nothing. Make repeated pricing cheaper while returning exactly the same prices.

The pricing function starts by calling NormalDistribution(), and all it ever asks of that object is cumulativeProbability for d1 and d2, or for their negatives when the option is a put. In Commons Math, that no-argument constructor also creates and seeds a random generator, which exists only for sampling. Nothing here samples, so each calculation pays for generator state that it immediately throws away. The function also evaluates iv * sqrt(time) twice, once as the divisor of d1 and once in the subtraction that gives d2.

The distribution always has mean 0 and standard deviation 1, whatever the option, so I keep one instance in the companion object, next to newYorkZone. An instance field on the view model would also work, but it would be rebuilt for each view model without any benefit. A hand-written approximation of the cumulative function could avoid the library object altogether, but it would risk changing the low digits of the price. Sharing is safe because cumulativeProbability only reads the mean and standard deviation, even if two calculations overlap. I also compute iv * sqrt(time) once, in a local, and use it for both d1 and d2.

Take an underlying of 100, a strike of 100, a rate of 0, an iv of 0.2 and 365 days. Today the function constructs a distribution, computes 0.2 twice, and gets d1 = 0.1 and d2 = -0.1, for a call price of about 7.97. With the change, the shared distribution receives the same two arguments and 0.2 is computed once, so the price is the same. With 0 days, time is still 1/365, the shared term is about 0.0105, and d1 and d2 are still about 0.0052 and -0.0052.

The product has the same operands in the same order, so the results should match bit for bit, including when iv is zero and the division yields an infinity or NaN. A test should pin the call and put prices for the example above, the zero-day case, and a second calculation with different inputs followed by the first one again, to show that the shared distribution carries nothing from one call to the next.

@@ -108,6 +108,12 @@
         private val newYorkZone = TimeZone.getTimeZone("America/New_York")
         fun getNewYorkZone() = newYorkZone
 
+        /**
+         * Built once, because the constructor also seeds a random generator that pricing never
+         * uses. Only cumulativeProbability is called on it, which does not change its state.
+         */
+        private val standardNormal = NormalDistribution()
+
         /** 风险利率 */
         private var riskFreeRate : Double? = null
         /**
@@ -392,28 +398,28 @@
         theta: Double? = 0.0,
     ): Double {
         // Applies the closed-form Black-Scholes formula; theta is accepted but never read.
-        val normalDistribution = NormalDistribution()
         // Zero days is treated as one, so sqrt(time) is never zero on that path. For example, 30
         // days gives 30/365 ≈ 0.0822 years.
         val time = (if (days == 0) 1 else days) / 365.0
+        val volSqrtTime = iv * sqrt(time)
 
         // Example: with underlying 100, strike 100, rate 0, iv 0.2 and 365 days, time is 1, so d1
         // = (0 + 0.02)/0.2 = 0.1.
         val d1 = (ln(underlyingPrice / strikePrice) + (rate + 0.5 * iv * iv) * time) /
-                (iv * sqrt(time))
+                volSqrtTime
         // Continuing the example, d2 = 0.1 - 0.2 = -0.1.
-        val d2 = d1 - iv * sqrt(time)
+        val d2 = d1 - volSqrtTime
 
         // Puts use N(-d1) and N(-d2), so the same two variables serve both option types.
         val nd1 = if (isCallOption) {
-            normalDistribution.cumulativeProbability(d1)
+            standardNormal.cumulativeProbability(d1)
         } else {
-            normalDistribution.cumulativeProbability(-d1)
+            standardNormal.cumulativeProbability(-d1)
         }
         val nd2 = if (isCallOption) {
-            normalDistribution.cumulativeProbability(d2)
+            standardNormal.cumulativeProbability(d2)
         } else {
-            normalDistribution.cumulativeProbability(-d2)
+            standardNormal.cumulativeProbability(-d2)
         }
 
         // In the example, a call costs N(0.1)*100 - 100*N(-0.1) ≈ 53.98 - 46.02 ≈ 7.97, and a put
